Downloading a playlist's change sets waits forever on each response. If one request never finishes, the background thread running the task hangs. The playlist is then never added, and the manager is never reset, so nothing recovers until the process restarts.

Callers should be able to give an optional overall time limit for the whole batch of change set downloads. When the limit passes, the outstanding download should be abandoned and the batch treated as failed, so the usual reset path runs.

Existing callers that give no limit must behave exactly as today.

Today the task queues one Volley request per changed key, each paired with a RequestFuture, and then walks the futures calling `future.get()` with no argument. The comment above that call says plainly that it waits with no time limit. Whether the batch counts as complete depends only on each get either returning a non-null change set or throwing InterruptedException or ExecutionException. A request that is never delivered produces none of those outcomes. The executor thread sits in `get()` indefinitely, and neither `addPlaylist` nor `reset` on the playlist manager is ever reached.

The manager submits this task to the service's executor using the three-argument constructor. That call has to keep compiling and keep its current behaviour. So the limit is opt-in. I keep the existing constructor and have it delegate to a new four-argument constructor that takes a timeout in milliseconds. I also add a public constant for "no timeout" with value 0, and any value of zero or less means "wait as today". Treating non-positive values as unlimited is friendlier than throwing, because a configuration value of 0 then naturally means "off".

I want the limit to cover the whole batch, not each request separately. A per-request limit would let a playlist with many changed keys wait up to N times the limit in total, which defeats the point of bounding how long the executor thread is tied up. So before the wait loop I compute one deadline from `System.nanoTime()` plus the timeout converted to nanoseconds. Each get then waits only for whatever is left, clamped at zero. Using nanoTime rather than wall-clock time keeps the deadline safe from clock changes on the device.

A remaining time of zero is a real case. Once the deadline has passed, the later futures are still checked. A change set that has already arrived is still collected, while one that has not arrived times out right away. Volley's RequestFuture works in milliseconds internally, so a remainder under one millisecond truncates to zero. That means "check without waiting", which is acceptable at that scale.

On TimeoutException I log through `ArtisanDebug.e` in the same form as the other two catch blocks, mark the batch not completed, and cancel that future. For `RequestFuture.cancel` to reach the underlying request, the future has to know its request. Currently `setRequest` is never called, so right after building each TypedJsonRequest I call `future.setRequest(request)`. Without that, cancelling the future would return false and the abandoned request could still run to completion and deliver into a future nobody reads. That is wasted bandwidth and wasted queue time for a result we have already discarded. Because every remaining future also times out once the deadline has passed, each unfinished request is cancelled as the loop reaches it, so nothing is left running after the task gives up.

I considered cancelling everything left in the map as soon as the first timeout hits and breaking out of the loop. I chose not to, because finished change sets might as well be drained. More importantly, the existing interrupt handling already continues the loop and relies on each remaining get failing quickly. Staying with that shape keeps the control flow uniform. The outcome is unchanged either way: `completed` ends up false and `reset()` is called instead of `applyChangeSets`.

Take an example with a 10000 ms limit and three changed keys. The first response takes about 4 s, the second has already arrived by then, and the third never answers. Under the present lines the thread returns the first two change sets and then blocks forever on the third. Under the new lines the first wait lasts about 4 s, the second returns at once, and the third waits the remaining 6 s or so, times out, is cancelled, and leaves `completed` false. The manager is then reset. With the old constructor, or with a limit of 0, the same input still blocks forever, exactly as now.

The empty case stays as described in the existing comment. With no URLs both loops are skipped, the deadline is computed but never used, `completed` stays true, and the playlist is added with no change sets. When interrupted under a limit, a wait whose remaining time has already dropped to zero may report a timeout instead of an interruption. The interrupt flag is still re-set by the earlier catch, and the batch still fails, so the owner sees the same result.

Only two imports are new, TimeUnit and TimeoutException, both from java.util.concurrent. The class comment currently says that running on the Volley delivery thread means waiting forever. I reword it so it stays true when a limit is set: with a limit, that misuse waits until the limit and then fails the batch. The "waits with no time limit" comment moves into the branch where it still applies.

A test should pin down three things. With the three-argument constructor and a future that never completes, the task must not finish within a short observation window. With a small limit and the same never-completing future, the task must finish, call `reset()`, and never call `addPlaylist`, and the pending request must be cancelled. With a limit and futures that all complete in time, the change sets are applied and the playlist is added, just as without a limit.

@@ -14,20 +14,35 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * future.get blocks, so this must run off the thread Volley delivers responses on, or it waits
- * forever.
+ * forever (or, when a timeout is given, until the timeout passes and the batch fails).
  */
 public final class ChangeSetDownloadTask implements Runnable {
 	private ArtisanPlaylist playlist;
 	private IArtisanService service;
 	private boolean isCodeUpdate;
 	
+	/** Passed as the timeout to wait for the change sets with no time limit. */
+	public static final long NO_TIMEOUT = 0L;
+	
+	private long timeoutMillis;
+	
 	public ChangeSetDownloadTask(final ArtisanPlaylist playlist, final IArtisanService service, final boolean isCodeUpdate) {
+		this(playlist, service, isCodeUpdate, NO_TIMEOUT);
+	}
+	
+	/**
+	 * @param timeoutMillis how long to wait for all change sets together, in milliseconds; zero or less waits with no limit
+	 */
+	public ChangeSetDownloadTask(final ArtisanPlaylist playlist, final IArtisanService service, final boolean isCodeUpdate, final long timeoutMillis) {
 		this.playlist = playlist;
 		this.service = service;
 		this.isCodeUpdate = isCodeUpdate;
+		this.timeoutMillis = timeoutMillis;
 	}
 	
 	@Override
@@ -45,6 +60,8 @@
 				final RequestFuture<PlaylistChangeSet> future = RequestFuture.newFuture();
 				final TypedJsonRequest<PlaylistChangeSet> request = new TypedJsonRequest<PlaylistChangeSet>(Request.Method.GET, url, null, new TypeReference<PlaylistChangeSet>() {
 				}, future, future);
+				// Lets future.cancel stop the request if we give up waiting on it.
+				future.setRequest(request);
 				
 				//add the request to the queue
 				this.service.getRequestQueue().add(request);
@@ -53,6 +70,10 @@
 			}
 
 				boolean completed = true;
+				
+				// One deadline covers the whole batch, so the total wait never exceeds the timeout.
+				final boolean hasTimeout = this.timeoutMillis > 0;
+				final long deadline = hasTimeout ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.timeoutMillis) : 0L;
 				
 				final Map<String, PlaylistChangeSet> changeSets = new HashMap<String, PlaylistChangeSet>();
 				
@@ -63,8 +84,14 @@
 					
 					//try to get the change set
 					try {
-						// Waits with no time limit.
-						final PlaylistChangeSet changeSet = future.get();
+						final PlaylistChangeSet changeSet;
+						if (hasTimeout) {
+							final long remaining = Math.max(0L, deadline - System.nanoTime());
+							changeSet = future.get(remaining, TimeUnit.NANOSECONDS);
+						} else {
+							// Waits with no time limit.
+							changeSet = future.get();
+						}
 						
 						if (changeSet != null) {
 							changeSets.put(url, changeSet);
@@ -76,6 +103,11 @@
 						ArtisanDebug.e("There was an error waiting on the change set to download", e);
 						// Kept set, so the remaining waits end at once and the owner sees it.
 						Thread.currentThread().interrupt();
+						completed = false;
+					} catch (final TimeoutException e) {
+						ArtisanDebug.e("Timed out waiting on a change set to download", e);
+						// Stop the request so it does not keep running after we have given up on it.
+						future.cancel(true);
 						completed = false;
 					} catch (final ExecutionException e) {
 						ArtisanDebug.e("There was an error with a change set download", e);
